Most requests put the stored access token into the query string exactly as it is, without percent-encoding it, even though every other value is encoded. If the token contains characters such as +, /, = or &, the server decodes a different token, or splits it at the &, and the request fails authentication. The app-config request also adds the app's version name unencoded, so a version with a space in it produces a malformed address. Every value that goes into a GET query string should be encoded consistently.

Nearly every public method here builds its GET address the same way. A literal endpoint and "?accessToken=" come first. Next comes DroidInvoiceActivity.accessToken, joined with plain string concatenation. Then come the remaining parameters, and each of those goes through encodeParam. The token is the one value that is never encoded. That holds for all of these methods: addUserInvoice, the GetUserInvoice variants, the date, price and store searches and their Type1 and Tagged forms, the lottery calls, the discount-point calls, the goods lists, getUserContact, the sellers call, setAllInvoicesAsRead and the rest.

This does not matter as long as the token is made only of letters and digits. Tokens are often base64 or similar, though, and then +, / and = are normal characters in them. A server that decodes the query as form data turns a raw + into a space. A raw & ends the parameter early, and the rest of the token becomes a separate, meaningless parameter. The token the server sees is then not the one it issued, and the request fails even though the app holds a valid token.

Here is an example. With the token ab+cd/ef==, getUserGovCode builds GetUserGovcode.jsp?accessToken=ab+cd/ef== today, and the server reads the token as "ab cd/ef==". Once the value goes through encodeParam, the query is accessToken=ab%2Bcd%2Fef%3D%3D, because URLEncoder escapes +, / and =. The server then decodes it back to ab+cd/ef== exactly.

getAppConfig has the same flaw on a smaller scale. It fills version from pInfo.versionName and adds it after "&version=" without encoding. A version name like "2.0 beta" puts a literal space into the address. The doc comment above the method even states that the value goes in unencoded. Encoding the value turns it into 2.0+beta. An ordinary name like 1.4.2 is unchanged, because URLEncoder leaves digits and dots alone.

I want the fix in one place. I will add a small private method next to encodeParam that reads DroidInvoiceActivity.accessToken at call time and returns encodeParam of it. Each URL line then calls that method where it now reads the field. The token is still read when the request is built, as it is today, so a token that changes after login is still picked up.

There are two other ways to do this, and I reject both. The first is to repair the URL inside sendGet, sendGetWithFlag and sendGetWithOptions, after the fact. Once a raw token has been concatenated, an & inside it cannot be told apart from the & that starts the next parameter, so that repair cannot be made reliable. The second is to store the token already encoded. The POST requests probably put the token into a form map that the request layer encodes itself, so a pre-encoded value would be encoded twice there. Other code probably reads the same field too. Encoding at the point of use, in the query builders, is the only place where the intent is unambiguous.

Null behaves the same after the change. String concatenation turns a null token into the four letters null. encodeParam applies String.valueOf before URLEncoder.encode, so it also gives null, and "null" contains no characters that need escaping. A request made before login therefore sends accessToken=null exactly as it does now. The empty string encodes to the empty string. A token made only of letters, digits, dots, hyphens, underscores or asterisks comes out byte for byte as it does today. Only tokens with reserved characters change, and for those the new address is the one the server needs.

updateNotificationToken keeps its guard on the raw field. The null check is about whether a token exists at all, not about how it looks in a URL, so only the URL line inside the guard uses the encoded value.

Some values stay as they are. deleteUserInvoice appends its params fragment verbatim, and its contract says the caller passes an already encoded fragment. Encoding that fragment would break the & and = inside it. getSalesNewsAndUserInvoice builds its dates with a SimpleDateFormat pattern of digits and hyphens, and the comment beside it explains why they go in unencoded. That stays true, so I leave both dates alone. The store and goods searches that call URLEncoder.encode directly already encode their value. Only the token in those lines needs the change.

Logging stays the same. The GET helpers log through withoutQuery, which drops everything from the first ? onward, so the encoded token never reaches the log, just as the raw one never did. setUserCarrierInvoiceDonate has its own log line, and it also passes the URL through withoutQuery first. The encoded form only makes the query longer, and the query is stripped anyway.

Nothing any caller sees changes. All public signatures stay the same, and every method still sends to the same endpoint with the same parameter names in the same order. The progress-dialog choice is made by the send helpers and by getUserInvoiceByRole's own branch, and it does not depend on the token, so it stays the same. The substring checks in sendGet look for endpoint names, and encoding cannot create or remove those names in the token part.

The changes are spread across the file: one replaced line in each method that builds a GET address with the token, plus the updated version line and doc comment in getAppConfig, plus the new private method next to encodeParam. The doc comment on the new method should state that it encodes the token and that null comes out as the text null. Nobody should later need to check that this still matches the old concatenation.

A test should check the exact URL string for three cases. The first is a token with reserved characters, for example ab+cd/ef== giving accessToken=ab%2Bcd%2Fef%3D%3D. The second is a plain alphanumeric token, which must come out unchanged. The third is a null token, which must still give accessToken=null. For getAppConfig, a version name with a space should give version=2.0+beta, and a dotted version such as 1.4.2 must stay unchanged. It is also worth checking that updateNotificationToken still sends nothing when the token is null.

A mechanical risk comes from touching so many lines. A line could keep the raw field by mistake, or the encoding could be applied twice. A simple search afterwards for the field name inside string concatenations settles this. The only remaining uses should be the new method, the guard in updateNotificationToken and the POST maps, which probably need no change.

@@ -48,7 +48,7 @@
 	 * argument is sent as the text null by encodeParam.
 	 */
 	public static void addUserInvoice(JsonCallback2 callback, String invYear, String invPeriod, String invNumber, String randomNumber, String sellerName, String invAmount, String invUuid) {
-		String url = "AddUserInvoice.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod) + "&invNumber=" + encodeParam(invNumber) + "&randomNumber=" + encodeParam(randomNumber) + "&invAmount=" + encodeParam(invAmount) + "&sellerName=" + encodeParam(sellerName);
+		String url = "AddUserInvoice.jsp?accessToken=" + encodedAccessToken() + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod) + "&invNumber=" + encodeParam(invNumber) + "&randomNumber=" + encodeParam(randomNumber) + "&invAmount=" + encodeParam(invAmount) + "&sellerName=" + encodeParam(sellerName);
 		if (invUuid != null) {
 			url += "&invUUid=" + encodeParam(invUuid);
 		}
@@ -56,7 +56,7 @@
 	}
 
 	public static void getUserGovCode(JsonCallback2 callback) {
-		String url = "GetUserGovcode.jsp?accessToken=" + DroidInvoiceActivity.accessToken;
+		String url = "GetUserGovcode.jsp?accessToken=" + encodedAccessToken();
 		sendGet(callback, url);
 	}
 
@@ -76,7 +76,7 @@
 	 */
 	public static void deleteUserInvoice(JsonCallback2 callback, String params) {
 
-		String url = "DeleteUserInvoice.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&" + params;
+		String url = "DeleteUserInvoice.jsp?accessToken=" + encodedAccessToken() + "&" + params;
 		sendGet(callback, url);
 	}
 
@@ -86,7 +86,7 @@
 	 */
 	public static void undeleteUserInvoice(JsonCallback2 callback, String invNumber, String invYear, String invPeriod) {
 
-		String url = "UnDeleteUserInvoice.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&invNumber="+encodeParam(invNumber)+"&invYear="+encodeParam(invYear)+"&invPeriod="+encodeParam(invPeriod);
+		String url = "UnDeleteUserInvoice.jsp?accessToken=" + encodedAccessToken() + "&invNumber="+encodeParam(invNumber)+"&invYear="+encodeParam(invYear)+"&invPeriod="+encodeParam(invPeriod);
 		sendGet(callback, url);
 
 	}
@@ -94,13 +94,14 @@
 
 	public static void getUserSubCarrierList(JsonCallback2 callback ) {
 
-		String url = "GetUserSubCarrierList.jsp?accessToken=" + DroidInvoiceActivity.accessToken;
-		sendGet(callback, url);
-	}
-
-
-	/**
-	 * versionName stays empty when the package lookup throws, and it is appended without encoding.
+		String url = "GetUserSubCarrierList.jsp?accessToken=" + encodedAccessToken();
+		sendGet(callback, url);
+	}
+
+
+	/**
+	 * versionName stays empty when the package lookup throws; it is encoded like the other query
+	 * values.
 	 */
 	public static void getAppConfig(JsonCallback2 callback ) {
 
@@ -111,7 +112,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String url = "AppConfig.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&device=g&version="+version;
+		String url = "AppConfig.jsp?accessToken=" + encodedAccessToken() + "&device=g&version="+encodeParam(version);
 
 		// Sent with no progress dialog and with showNetworkError false.
 		sendGetWithOptions(callback, url, false, false);
@@ -123,7 +124,7 @@
 	 */
 	public static void setUserCarrierInvoiceDonate(JsonCallback2 callback, String cardType, String cardNo, String invYear, String invPeriod, String invNumber, String invDate, String npoNum, String npoBan ) {
 
-		String url = "SetUserCarrierInvoiceDonate.jsp?accessToken=" + DroidInvoiceActivity.accessToken;
+		String url = "SetUserCarrierInvoiceDonate.jsp?accessToken=" + encodedAccessToken();
 		url += "&cardType=" + encodeParam(cardType);
 		url += "&cardNo=" + encodeParam(cardNo);
 		url += "&invYear=" + encodeParam(invYear);
@@ -148,7 +149,7 @@
 	 */
 	public static void getUserInvoice(JsonCallback2 callback, String invYear, String invPeriod) {
 
-		String url = "GetUserInvoice.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod);
+		String url = "GetUserInvoice.jsp?accessToken=" + encodedAccessToken() + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod);
 		sendGet(callback, url);
 	}
 
@@ -158,7 +159,7 @@
 	 */
 	public static void getUserInvoiceType1(JsonCallback2 callback, String invYear, String invPeriod, boolean showProgress) {
 
-		String url = "GetUserInvoice.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod) + "&type=1";
+		String url = "GetUserInvoice.jsp?accessToken=" + encodedAccessToken() + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod) + "&type=1";
 		sendGetWithFlag(callback, url, showProgress);
 	}
 	
@@ -167,7 +168,7 @@
 	 */
 	public static void getUserInvoiceTagged(JsonCallback2 callback, String invYear, String invPeriod, String tagid, boolean showProgress ) {
 
-		String url = "GetUserInvoice.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod) + "&type=1&tagid=" + encodeParam(tagid);
+		String url = "GetUserInvoice.jsp?accessToken=" + encodedAccessToken() + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod) + "&type=1&tagid=" + encodeParam(tagid);
 		sendGetWithFlag(callback, url, showProgress);
 	}
 	
@@ -176,13 +177,13 @@
 	 */
 	public static void getLotteryNumber(JsonCallback2 callback, int invYear, int invPeriod) {
 
-		String url = "GetLotteryNumber.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&invYear=" + invYear + "&invPeriod=" + invPeriod;
+		String url = "GetLotteryNumber.jsp?accessToken=" + encodedAccessToken() + "&invYear=" + invYear + "&invPeriod=" + invPeriod;
 		sendGet(callback, url);
 	}
 	
 	public static void getUserLotteryInvoice(JsonCallback2 callback, int invYear, int invPeriod) {
 
-		String url = "GetUserLotteryInvoice.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&invYear=" + invYear + "&invPeriod=" + invPeriod;
+		String url = "GetUserLotteryInvoice.jsp?accessToken=" + encodedAccessToken() + "&invYear=" + invYear + "&invPeriod=" + invPeriod;
 		sendGet(callback, url);
 	}
 	/**
@@ -197,12 +198,12 @@
 		sendPost(callback, "ReAuthGeneralCarrier.jsp", params);
 	}
 	public static void getDonationUnits(JsonCallback2 callback) {
-		String url = "GetDonationUnits.jsp?accessToken=" + DroidInvoiceActivity.accessToken;
+		String url = "GetDonationUnits.jsp?accessToken=" + encodedAccessToken();
 		sendGet(callback, url);
 	}
 	
 	public static void getUserInvoiceAmountsByYear(JsonCallback2 callback, String year) {
-		String url = "GetUserInvoiceAmountsByYear.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&invYear=" +encodeParam(year);
+		String url = "GetUserInvoiceAmountsByYear.jsp?accessToken=" + encodedAccessToken() + "&invYear=" +encodeParam(year);
 		sendGet(callback, url);
 	}
 	/**
@@ -210,7 +211,7 @@
 	 */
 	public static void getSalesNewsAndUserInvoiceByDateRange(JsonCallback2 callback,String startDate, String endDate) {
 
-		String url = "GetSalesNewsAndUserInvoiceByDateRange.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&startDate=" + encodeParam(startDate) + "&endDate=" + encodeParam(endDate);
+		String url = "GetSalesNewsAndUserInvoiceByDateRange.jsp?accessToken=" + encodedAccessToken() + "&startDate=" + encodeParam(startDate) + "&endDate=" + encodeParam(endDate);
 		sendGet(callback, url);
 	}
 
@@ -221,7 +222,7 @@
 	public static void getUserInvoiceByRole(JsonCallback2 callback, String inxString) {
 
 
-		String url = "GetUserInvoiceByRole.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&size=30" + (((inxString != null) && (inxString.length()>0)) ? "&inxString=" + encodeParam(inxString) : "");
+		String url = "GetUserInvoiceByRole.jsp?accessToken=" + encodedAccessToken() + "&size=30" + (((inxString != null) && (inxString.length()>0)) ? "&inxString=" + encodeParam(inxString) : "");
 		if (inxString == null || inxString.length() == 0) {
 			sendGet(callback, url);
 		}
@@ -242,7 +243,7 @@
 		// reaches month 2 of the next year, and the end becomes its 28th or 29th.
 		month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// Both dates come from the formatter, so they are added without encoding; show=0 is fixed.
-		String url = "GetSalesNewsAndUserInvoice.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&startDate=" + startDate + "&endDate=" + new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()) + "&show=0";
+		String url = "GetSalesNewsAndUserInvoice.jsp?accessToken=" + encodedAccessToken() + "&startDate=" + startDate + "&endDate=" + new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()) + "&show=0";
 		sendGet(callback, url);
 	}
 
@@ -252,7 +253,7 @@
 	 */
 	public static void updateNotificationToken(JsonCallback2 callback, String notificationToken) {
 		if (DroidInvoiceActivity.accessToken != null) {
-			String url = "UpdateNotificationToken.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&notificationToken=" + encodeParam(notificationToken) + "&deviceType=g";
+			String url = "UpdateNotificationToken.jsp?accessToken=" + encodedAccessToken() + "&notificationToken=" + encodeParam(notificationToken) + "&deviceType=g";
 			sendGet(callback, url);
 		}
 	}
@@ -262,7 +263,7 @@
 	 * unlike getUserInvoiceBodyByUpload.
 	 */
 	public static void getUserInvoiceBody(JsonCallback2 callback, String invYear, String invPeriod, String invNumber) {
-		String url = "GetUserInvoiceBody.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&invNumber=" + encodeParam(invNumber) + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod) + "&uploadByUser=0";
+		String url = "GetUserInvoiceBody.jsp?accessToken=" + encodedAccessToken() + "&invNumber=" + encodeParam(invNumber) + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod) + "&uploadByUser=0";
 		sendGet(callback, url);
 	}
 	public static void getUserInvoiceBodyByUpload(JsonCallback2 callback, String invNumber, String invYear, String invPeriod, String uploadByUser) {
@@ -270,18 +271,18 @@
 		// throws NullPointerException.
 		String uploadByUserFlag = (uploadByUser.equals("true")) ? "1" : "0";
 		
-		String url = "GetUserInvoiceBody.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&invNumber=" + encodeParam(invNumber) + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod) + "&uploadByUser=" + uploadByUserFlag;
+		String url = "GetUserInvoiceBody.jsp?accessToken=" + encodedAccessToken() + "&invNumber=" + encodeParam(invNumber) + "&invYear=" + encodeParam(invYear) + "&invPeriod=" + encodeParam(invPeriod) + "&uploadByUser=" + uploadByUserFlag;
 		sendGet(callback, url);
 	}
 	public static void getUserInvoiceByDateRange(JsonCallback2 callback,String startDate, String endDate) {
 
-		String url = "GetUserInvoiceByDateRange.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&startDate=" + encodeParam(startDate) + "&endDate=" + encodeParam(endDate);
+		String url = "GetUserInvoiceByDateRange.jsp?accessToken=" + encodedAccessToken() + "&startDate=" + encodeParam(startDate) + "&endDate=" + encodeParam(endDate);
 		sendGet(callback, url);
 	}
 
 	public static void getUserInvoiceByPriceRange(JsonCallback2 callback,String min, String max) {
 
-		String url = "GetUserInvoiceByPriceRange.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&min=" + encodeParam(min) + "&max=" + encodeParam(max);
+		String url = "GetUserInvoiceByPriceRange.jsp?accessToken=" + encodedAccessToken() + "&min=" + encodeParam(min) + "&max=" + encodeParam(max);
 		sendGet(callback, url);
 	}
 
@@ -289,7 +290,7 @@
 
 		// store goes straight to URLEncoder.encode rather than encodeParam, so a null is not
 		// turned into the text null as it is elsewhere.
-		String url = "GetUserInvoiceByStore.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&store=" + URLEncoder.encode(store);
+		String url = "GetUserInvoiceByStore.jsp?accessToken=" + encodedAccessToken() + "&store=" + URLEncoder.encode(store);
 		sendGet(callback, url);
 	}
 	
@@ -299,50 +300,50 @@
 	 */
 	public static void getUserInvoiceByDateRangeType1(JsonCallback2 callback,String startDate, String endDate, boolean showProgress  ) {
 
-		String url = "GetUserInvoiceByDateRange.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&startDate=" + encodeParam(startDate) + "&endDate=" + encodeParam(endDate)+"&type=1";
+		String url = "GetUserInvoiceByDateRange.jsp?accessToken=" + encodedAccessToken() + "&startDate=" + encodeParam(startDate) + "&endDate=" + encodeParam(endDate)+"&type=1";
 		sendGetWithFlag(callback, url, showProgress);
 	}
 
 	public static void getUserInvoiceByPriceRangeType1(JsonCallback2 callback,String min, String max, boolean showProgress) {
 
-		String url = "GetUserInvoiceByPriceRange.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&min=" + encodeParam(min) + "&max=" + encodeParam(max)+"&type=1";
+		String url = "GetUserInvoiceByPriceRange.jsp?accessToken=" + encodedAccessToken() + "&min=" + encodeParam(min) + "&max=" + encodeParam(max)+"&type=1";
 		sendGetWithFlag(callback, url, showProgress);
 	}
 
 	public static void getUserInvoiceByStoreType1(JsonCallback2 callback,String store, boolean showProgress) {
 
 		// Unlike getUserInvoiceByStore, the Type1 and Tagged store queries go through encodeParam.
-		String url = "GetUserInvoiceByStore.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&store=" + encodeParam(store)+"&type=1";
+		String url = "GetUserInvoiceByStore.jsp?accessToken=" + encodedAccessToken() + "&store=" + encodeParam(store)+"&type=1";
 		sendGetWithFlag(callback, url, showProgress);
 	}
 	
 	public static void getUserInvoiceByDateRangeTagged(JsonCallback2 callback,String startDate, String endDate, String tagid, boolean showProgress) {
 
-		String url = "GetUserInvoiceByDateRange.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&startDate=" + encodeParam(startDate) + "&endDate=" + encodeParam(endDate)+"&type=1&tagid="+encodeParam(tagid);
+		String url = "GetUserInvoiceByDateRange.jsp?accessToken=" + encodedAccessToken() + "&startDate=" + encodeParam(startDate) + "&endDate=" + encodeParam(endDate)+"&type=1&tagid="+encodeParam(tagid);
 		sendGetWithFlag(callback, url, showProgress);
 	}
 
 	public static void getUserInvoiceByPriceRangeTagged(JsonCallback2 callback,String min, String max,String tagid, boolean showProgress) {
 
-		String url = "GetUserInvoiceByPriceRange.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&min=" + encodeParam(min) + "&max=" + encodeParam(max)+"&type=1&tagid="+encodeParam(tagid);
+		String url = "GetUserInvoiceByPriceRange.jsp?accessToken=" + encodedAccessToken() + "&min=" + encodeParam(min) + "&max=" + encodeParam(max)+"&type=1&tagid="+encodeParam(tagid);
 		sendGetWithFlag(callback, url, showProgress);
 	}
 
 	public static void getUserInvoiceByStoreTagged(JsonCallback2 callback,String store , String tagid, boolean showProgress) {
 
-		String url = "GetUserInvoiceByStore.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&store=" + encodeParam(store)+"&type=1&tagid="+encodeParam(tagid);
+		String url = "GetUserInvoiceByStore.jsp?accessToken=" + encodedAccessToken() + "&store=" + encodeParam(store)+"&type=1&tagid="+encodeParam(tagid);
 		sendGetWithFlag(callback, url, showProgress);
 	}
 	public static void getUserDiscountPointRecordList(JsonCallback2 callback, String pointType, String size, String start ) {
 
-		String url = "GetUserDiscountPointRecordList.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&pointType=" +encodeParam(pointType)+"&size="+encodeParam(size)+"&start="+encodeParam(start);
+		String url = "GetUserDiscountPointRecordList.jsp?accessToken=" + encodedAccessToken() + "&pointType=" +encodeParam(pointType)+"&size="+encodeParam(size)+"&start="+encodeParam(start);
 		sendGet(callback, url);
 
 	}
 
 	public static void getUserDeletedInvoice(JsonCallback2 callback) {
 
-		String url = "GetUserDeletedInvoice.jsp?accessToken=" +DroidInvoiceActivity.accessToken;
+		String url = "GetUserDeletedInvoice.jsp?accessToken=" +encodedAccessToken();
 		sendGet(callback, url);
 
 	}
@@ -354,7 +355,7 @@
 	 */
 	public static void getUserGoodsList(JsonCallback2 callback, String goods) {
 
-		String url = "GetUserGoodsList.jsp?accessToken="+DroidInvoiceActivity.accessToken+"&goods="+URLEncoder.encode(goods) + "&index=0&size=30";
+		String url = "GetUserGoodsList.jsp?accessToken="+encodedAccessToken()+"&goods="+URLEncoder.encode(goods) + "&index=0&size=30";
 
 		sendGet(callback, url);
 
@@ -362,7 +363,7 @@
 
 	public static void getSysGoodsList(JsonCallback2 callback, String goods) {
 
-		String url = "GetSysGoodsList.jsp?accessToken="+DroidInvoiceActivity.accessToken+"&goods="+URLEncoder.encode(goods) + "&index=0&size=30";
+		String url = "GetSysGoodsList.jsp?accessToken="+encodedAccessToken()+"&goods="+URLEncoder.encode(goods) + "&index=0&size=30";
 
 		sendGet(callback, url);
 
@@ -371,7 +372,7 @@
 
 	public static void getUserContact(JsonCallback2 callback) {
 
-		String url = "GetUserContact.jsp?accessToken=" +DroidInvoiceActivity.accessToken;
+		String url = "GetUserContact.jsp?accessToken=" +encodedAccessToken();
 		sendGet(callback, url);
 
 	}
@@ -381,7 +382,7 @@
 	 */
 	public static void transUserDiscountPoint(JsonCallback2 callback, String inDesc, String outDesc, String transPoint, String payeeNumber, String pointType ) {
 
-		String url = "TransUserDiscountPoint.jsp?accessToken=" +DroidInvoiceActivity.accessToken + "&inDesc=" + encodeParam(inDesc)+ "&outDesc=" + encodeParam(outDesc)+ "&transPoint=" + encodeParam(transPoint)+ "&payeeNumber=" + encodeParam(payeeNumber)+ "&pointType=" + encodeParam(pointType);
+		String url = "TransUserDiscountPoint.jsp?accessToken=" +encodedAccessToken() + "&inDesc=" + encodeParam(inDesc)+ "&outDesc=" + encodeParam(outDesc)+ "&transPoint=" + encodeParam(transPoint)+ "&payeeNumber=" + encodeParam(payeeNumber)+ "&pointType=" + encodeParam(pointType);
 		sendGet(callback, url);
 	}
 
@@ -469,7 +470,7 @@
 	}
 
 	public static void getUserDiscountPointRecord(JsonCallback2 callback, String pointType) {
-		String url = "GetUserDiscountPointRecord.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&pointType=" + encodeParam(pointType);
+		String url = "GetUserDiscountPointRecord.jsp?accessToken=" + encodedAccessToken() + "&pointType=" + encodeParam(pointType);
 
 		sendGet(callback, url);
 
@@ -484,20 +485,20 @@
 	}
 
 	public static void addUserCouponByPoint(JsonCallback2 callback, String couponCode, String incId, String pointType) {
-		String url = "AddUserCouponByPoint.jsp?accessToken=" + DroidInvoiceActivity.accessToken + "&coupon_code=" + encodeParam(couponCode)+"&inc_id="+encodeParam(incId)+"&pointType="+encodeParam(pointType);
+		String url = "AddUserCouponByPoint.jsp?accessToken=" + encodedAccessToken() + "&coupon_code=" + encodeParam(couponCode)+"&inc_id="+encodeParam(incId)+"&pointType="+encodeParam(pointType);
 		sendGet(callback, url);
 	}
 
 	public static void getUserInvoiceSellers(JsonCallback2 callback) {
 
-		String url = "GetUserInvoiceSellers.jsp?accessToken=" +DroidInvoiceActivity.accessToken ;
+		String url = "GetUserInvoiceSellers.jsp?accessToken=" +encodedAccessToken() ;
 		sendGet(callback, url);
 
 	}
 
 	public static void setAllInvoicesAsRead(JsonCallback2 callback) {
 
-		String url = "SetAllInvoicesAsRead.jsp?accessToken=" +DroidInvoiceActivity.accessToken ;
+		String url = "SetAllInvoicesAsRead.jsp?accessToken=" +encodedAccessToken() ;
 		sendGet(callback, url);
 
 	}
@@ -566,6 +567,15 @@
 	 */
 	private static String encodeParam(String value) {
 		return URLEncoder.encode(String.valueOf(value));
+	}
+
+	/**
+	 * The stored access token, read at call time and encoded like every other query value, so
+	 * characters such as + / = and & reach the server intact. A null token becomes the text null,
+	 * the same text that plain concatenation gives.
+	 */
+	private static String encodedAccessToken() {
+		return encodeParam(DroidInvoiceActivity.accessToken);
 	}
 
 	// Drops the query string, which carries the access token and user data, before logging.
